Keep vault setup progress when the setup screen is recreated

When the setup screen is rebuilt, for example after a rotation on a tablet or when the system reclaims it while the Dropbox login or the folder picker is open, setup starts over. The Dropbox login or the folder picker opens a second time. A list of several vaults found in a picked folder disappears. A chosen vault path and a pending "choose another vault" are lost. Setup should continue where it was, with the same list still offered. A folder scan that was cut off should let the user pick a folder again.

The activity keeps all of its setup progress in plain fields: `mKeychainSyncPath`, `mChooseAnotherVaultSelected`, `isSelectingMultipleVaults` and `misDropboxAuthInProgress`. The vaults found in a picked folder live only in the private list of `InitialVaultLoaderTask`, and the fragment's adapter is built from that list. The activity never writes any of this into the saved instance state. A recreated instance therefore starts from the field defaults and runs the branch in `onCreate` that starts the Dropbox login or opens the system picker, exactly as on first entry.

That branch is the root of the trouble. The platform delivers a pending activity result to the recreated instance, so a picker that was open during recreation hands its folder back to the new instance. The new `onCreate` has already opened a second picker over it. For Dropbox, the new instance starts authentication again and sets `misDropboxAuthInProgress`, so the user meets a second login after finishing the first.

My plan is to save four things in `onSaveInstanceState`: the sync path, the "choose another vault" flag, the list-mode flag and the found vault URIs as a parcelable list (`Uri` is `Parcelable`). `onCreate` then branches once on `savedInstanceState != null`. When state exists, a new `restoreSetupState` fills the fields back in and launches nothing, except the system picker when a folder scan was cut off. Otherwise the existing Dropbox and picker branches run unchanged. I declare `onSaveInstanceState` public, in line with how this class declares `onCreate` and `onResume`. Widening visibility compiles whatever the base class declares.

The login-in-progress flag needs care. As I read it, only the first `onResume` and `onRestart` clear it, and a freshly created instance never gets `onRestart`. If I restored it as true, the first `onResume` of the recreated instance would treat the return from the login as the resume right after `onCreate`. In authentication-only mode it would clear the flag and never finish. In normal mode a cancelled login would not end the activity. A recreated instance can only resume after the login screen has returned, so `restoreSetupState` sets the flag to false instead of restoring it.

Take authentication-only mode, recreated while the browser login is open. Today the new `onCreate` sets the flag to true and calls `DropboxUtils.startAuthentication` again. The first `onResume` just clears the flag, and the user sees a second login. With the change, no login starts. The first `onResume` finds the flag false, reads `Auth.getDbxCredential()`, stores it if present, and finishes.

The vault list needs more than a flag. In `onPostExecute`, when more than one vault is found, I copy the task's list into a new activity field `mVaultUris`, an `ArrayList<Uri>` so it can go straight into the bundle. Building the adapter moves into a small helper, `showVaultList`. Both that branch and the restore path use it, so the click behaviour cannot drift apart: a tap calls `proceedKeychainSelection` with the tapped URI's string and `mLocallyCreatedRecordsExist`. `onPreExecute` resets `mVaultUris` to an empty list, so a new scan never leaves a stale list behind.

The fragment's view is probably not ready for an adapter while `onCreate` is still running. So the restore only marks the list as pending with `mVaultListNeedsRestore`. The next `onResume` shows it just before `showLocalStorageSelector(isSelectingMultipleVaults)`. That mirrors what `onPostExecute` does today: `toggleVaultList(true)`, then the adapter. The pending mark is cleared as it is used, so later resumes do not rebuild the adapter.

Take a picked folder holding two vaults whose URIs end in ".opvault" and ".agilekeychain". Today a rotation while the list is shown runs `onCreate` again. For non-Dropbox storage without a changed encryption key, it calls `StorageAccessMgr.openSystemPicker`, and the list is gone. With the change, the saved list holds both URIs and the list-mode flag is true. The new instance opens no picker, and its first `onResume` shows the same two entries. A tap still leads to the selection screen.

An interrupted scan is the awkward case. `onPreExecute` sets `isSelectingMultipleVaults` to true before the scan, so the saved state can say "list mode" with an empty URI list. The running task belongs to the old instance, and its `onPostExecute` would update the old fragment. Restoring list mode with nothing in it would leave the user in front of an empty selector with nothing happening. So list mode is restored only when the saved list is non-empty. When the flag was set but the list is empty, `restoreSetupState` opens the system picker again, and the user chooses the folder once more. For Dropbox this case cannot arise, since list mode is only entered from a picked folder.

The "choose another vault" flag matters for Dropbox. With the flag at its default after recreation, an empty path and saved credentials make `onResume` launch a path search. Suppose the user backs out of the file browser without choosing a vault. A search that finds a vault would then open the selection screen for the automatically found vault, the one the user just chose to leave. Restoring `mChooseAnotherVaultSelected` keeps `onResume` from searching in that case. The sync path is restored too, so a recreated instance shows the header for the chosen vault and does not start a new search.

I am not trying to carry a running path search or folder scan across recreation. That would mean moving the tasks out of the activity, a much larger change with different risks. A path search that was running keeps its reference to the old instance as it does today. The new instance, with an empty path and no pending "choose another vault", starts its own search the way it always has. `mLocallyCreatedRecordsExist`, `mInvokedFromSettings`, `mEncryptionKeyChanged` and the location come from the intent or are recomputed in `onCreate`, so they need no saving.

Three comments become false and get updated: the one on `mKeychainSyncPath`, which says the field is filled only from a child result; the one above the launch branch in `onCreate`; and the one in `onPreExecute` about list mode. Nothing else changes for callers. `getKeychainSyncPath` and `getKeychainLocationEnum` keep their names and results, and `InitialSyncFrag` still reads them the same way. No stored preference or server protocol is touched; the bundle keys live only in the instance state.

A test should check three recreation cases. Recreating with a saved bundle starts neither `DropboxUtils.startAuthentication` nor the picker. Recreating in authentication-only mode finishes on the first resume. A bundle with list mode and two URIs gives the same two-entry adapter on the first resume. It should also check that a bundle with list mode but no URIs reopens the picker, and that a first start without state behaves exactly as before.

@@ -66,8 +66,9 @@
 	private boolean misDropboxAuthInProgress = false;
 	private Enumerations.KeychainLocationEnum mKeychainLocationEnum;
 	/**
-	 * Filled only from a child result carrying KEYCHAIN_PATH_EXTRA_NAME; while empty, onResume may
-	 * start a path search, and once set onResume derives the header text from it.
+	 * Filled from a child result carrying KEYCHAIN_PATH_EXTRA_NAME, or restored from saved state
+	 * when the activity is recreated; while empty, onResume may start a path search, and once set
+	 * onResume derives the header text from it.
 	 */
 	private String mKeychainSyncPath;
 	/**
@@ -82,6 +83,21 @@
 	private boolean mLocallyCreatedRecordsExist = false;
 	private boolean mInvokedFromSettings;
 	private boolean mEncryptionKeyChanged = false;
+
+	private static final String STATE_KEYCHAIN_SYNC_PATH = "STATE_KEYCHAIN_SYNC_PATH";
+	private static final String STATE_CHOOSE_ANOTHER_VAULT = "STATE_CHOOSE_ANOTHER_VAULT";
+	private static final String STATE_SELECTING_MULTIPLE_VAULTS = "STATE_SELECTING_MULTIPLE_VAULTS";
+	private static final String STATE_VAULT_URIS = "STATE_VAULT_URIS";
+	/**
+	 * The vaults offered in the list when a picked folder holds several; saved so a recreated
+	 * instance can offer the same list again.
+	 */
+	private ArrayList<Uri> mVaultUris = new ArrayList<>();
+	/**
+	 * Set when a saved vault list was restored in onCreate; the next onResume shows it once the
+	 * fragment view is ready.
+	 */
+	private boolean mVaultListNeedsRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +130,13 @@
 			mEncryptionKeyChanged = true;
 		}
 
-		// For storage other than Dropbox the picker opens at once, unless the encryption key
-		// changed, in which case the activity stays on the password confirmation view.
-		if(mKeychainLocationEnum == Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX) {
+		// On first creation, storage other than Dropbox opens the picker at once, unless the
+		// encryption key changed, in which case the activity stays on the password confirmation
+		// view. A recreated instance starts neither the login nor the picker again, since the one
+		// started earlier has already run or is about to deliver its result here.
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		} else if(mKeychainLocationEnum == Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX) {
 			//Start Authentication right away
 			if(mAuthenticationOnly) {
 				misDropboxAuthInProgress = true;
@@ -141,6 +161,25 @@
 	}
 	protected String getKeychainSyncPath(){
 		return mKeychainSyncPath;
+	}
+
+	private void restoreSetupState(Bundle savedInstanceState) {
+		mKeychainSyncPath = savedInstanceState.getString(STATE_KEYCHAIN_SYNC_PATH);
+		mChooseAnotherVaultSelected = savedInstanceState.getBoolean(STATE_CHOOSE_ANOTHER_VAULT, false);
+		// A recreated instance only resumes after the login screen has returned, so a pending
+		// login is never carried over.
+		misDropboxAuthInProgress = false;
+
+		boolean wasSelectingMultipleVaults = savedInstanceState.getBoolean(STATE_SELECTING_MULTIPLE_VAULTS, false);
+		ArrayList<Uri> vaultUris = savedInstanceState.getParcelableArrayList(STATE_VAULT_URIS);
+		if (wasSelectingMultipleVaults && vaultUris != null && !vaultUris.isEmpty()) {
+			mVaultUris = vaultUris;
+			isSelectingMultipleVaults = true;
+			mVaultListNeedsRestore = true;
+		} else if (wasSelectingMultipleVaults) {
+			// The folder scan was cut off before it produced a list; let the user pick a folder again.
+			StorageAccessMgr.openSystemPicker(this);
+		}
 	}
 
 	@Override
@@ -250,6 +289,12 @@
 			editTextMasterPassword.setHint(R.string.MasterPwdConfirmRemoteHint);
 		}
 
+		if (mVaultListNeedsRestore) {
+			mVaultListNeedsRestore = false;
+			initialSyncFrag.toggleVaultList(true);
+			showVaultList(mVaultUris);
+		}
+
 		initialSyncFrag.showLocalStorageSelector(isSelectingMultipleVaults);
 	}
 
@@ -262,6 +307,16 @@
 		// Decided at stop time: finish() later requests an app lock only when the activity was not
 		// opened from settings and a sync was still running.
 		mIsLockingAfterFinishRequired = !mInvokedFromSettings && OnePassApp.isSyncInProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps setup progress so a recreated instance continues instead of starting over.
+		outState.putString(STATE_KEYCHAIN_SYNC_PATH, mKeychainSyncPath);
+		outState.putBoolean(STATE_CHOOSE_ANOTHER_VAULT, mChooseAnotherVaultSelected);
+		outState.putBoolean(STATE_SELECTING_MULTIPLE_VAULTS, isSelectingMultipleVaults);
+		outState.putParcelableArrayList(STATE_VAULT_URIS, mVaultUris);
 	}
 
 	@Override
@@ -424,6 +479,11 @@
 		startActivityForResult(new Intent(InitialSyncActivity.this, KeychainSelectionActivity.class).putExtra("KeychainSelectionInfo",selectionInfo),0);
 	}
 
+	private void showVaultList(final List<Uri> vaultUris) {
+		// A tap opens the tapped vault.
+		initialSyncFrag.setRecylerAdapter(new LocalStorageSelectorAdapter(getContext(), vaultUris, position -> proceedKeychainSelection(vaultUris.get(position).toString(), mLocallyCreatedRecordsExist)));
+	}
+
 	boolean mChooseAnotherVaultSelected = false;
 	protected boolean isSelectingMultipleVaults = false;
 
@@ -500,8 +560,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set before the scan so the next onResume keeps the vault selector in list mode; the
-			// list is hidden while scanning.
+			// list is hidden while scanning, and a list from an earlier scan is dropped.
 			isSelectingMultipleVaults = true;
+			mVaultUris = new ArrayList<>();
 			initialSyncFrag.toggleVaultList(false);
 		}
 
@@ -531,7 +592,9 @@
 			// Several vaults fill the list, and a tap opens the tapped one; exactly one opens at
 			// once and leaves list mode; none shows an error and ends the activity.
 			if(initialVaultList.size() > 1) {
-				initialSyncFrag.setRecylerAdapter(new LocalStorageSelectorAdapter(getContext(), initialVaultList, position -> proceedKeychainSelection(initialVaultList.get(position).toString(), mLocallyCreatedRecordsExist)));
+				// Kept so a recreated instance can offer the same list again.
+				mVaultUris = new ArrayList<>(initialVaultList);
+				showVaultList(mVaultUris);
 			} else if(initialVaultList.size() == 1){
 				isSelectingMultipleVaults = false;
 				keychainUri = initialVaultList.get(0);
